While a league refresh is being processed, screens can read a half-filled league: the stored lists are emptied and refilled outside the main looper, before anyone is told. A successful answer without league data notifies nobody, so a waiting screen never learns that loading ended. A slow older answer can also overwrite a newer one. League data should change all at once on the main looper, just before the ready notification. An answer without league data should count as a failure, and an answer older than the data in place should be ignored silently. A tab list obtained earlier need not follow later fetches.

The manager holds one LeagueSceneData for its whole life, and formatData writes straight into it. It overwrites leagueId, leagueTitle and leagueBgImg, clears mInfoTabList, refills it, does the same with mTeamDataList, and only then posts a runnable that calls onDataReady. The notification is therefore on the main looper, but the writing happens wherever onNetEnd is called.

I do not know for certain which thread delivers onNetEnd. That both outcomes go through MainLooper before touching a callback suggests it is probably a network thread. If so, the UI can read the object in the middle of a refresh: the title already belongs to the new answer while the tab list is empty or has one entry out of three. Any reader that takes a count and then asks for an item by position is exposed to the list shrinking in between.

The league activity makes this more than theory. It copies the result of getInfoTabList into its own list, and later asks the manager for tag id, type and url by position. It also offers a retry that calls fetchData again on the same manager. So a second fetch can run while an earlier result is on screen, and the positions it holds point into a list that is being cleared underneath.

The second gap is in the answer with both codes 0 but no "data" object. optJSONObject gives null, formatData skips its whole body, and no runnable is posted. Neither onDataReady nor onDataFailed fires, so a screen that shows a loading state until one of them arrives probably stays in it. The retry that the activity attaches to its exception layout is probably never offered either.

The third gap is ordering. Nothing ties an answer to the call that asked for it. Whatever formatData processes last wins, even if it was requested first.

All three have the same cure: separate building the result from putting it in place. I let formatData build a new LeagueSceneData and return it, or null for a null object, and never touch the one being served. A single method, deliverResult, then posts to the main looper, where the reference is swapped and the callbacks are told in the same runnable. Anything reading on the main looper sees either the whole old league or the whole new one.

Putting locks around the shared object would be the obvious alternative, and I decide against it. Locking each getter would not help a caller that reads a count and then an item in two calls, and it would not help the caller of getInfoTabList, who receives the list itself. Copying in the getters has the same weakness across calls. Swapping one reference on the thread that reads it needs neither.

For the ordering I give every fetchData call a number from mFetchSeq and remember in mAppliedSeq the number whose data is in place. A result is dropped only if its number is lower than mAppliedSeq. I consider dropping everything except the latest requested fetch, but that is riskier: if the newest request fails or never answers, a perfectly good earlier answer would be thrown away and the screen would have nothing. With my rule an older success that arrives first is still shown, and the newer one replaces it when it comes.

The comparison is strictly less-than on purpose. If the network layer ever calls onNetEnd twice for one scene, both results carry the same number and both are still delivered, as they are today. Failures do not advance mAppliedSeq, so a newer failure does not block an older success that is still on its way. A late failure of an older fetch, on the other hand, is dropped once newer data is in place, because telling the screen that loading failed would be wrong at that point.

Take two overlapping fetches, numbered 1 and 2, where answer 2 has the title "New" and three tabs, and answer 1 has the title "Old" and one tab. Answer 2 arrives first. At present formatData runs for 2 and then for 1, so the manager ends with "Old" and one tab, and onDataReady fires twice. With the new code, answer 2 sets mAppliedSeq to 2 and answer 1 finds 1 < 2 and returns. The manager keeps "New" and three tabs, and onDataReady fires once.

Now take codes 0 and 0 with a body that is just an empty object. Today that produces no notification at all. Under the new code formatData returns null, deliverResult posts, and the callbacks receive onDataFailed while the league held before stays in place. A non-zero code in either position takes the same path with sceneData left null, so it still ends in onDataFailed as before. An empty "data" object is different from a missing one: it still counts as success, with "" in the header fields and two empty lists.

The parsing rules themselves do not need to move. The has checks, the optString and optInt defaults and the skipping of array entries that are not objects stay as they are. The explicit clear calls have no purpose any more, because a new LeagueSceneData starts with empty lists; an answer without infoTabList still yields an empty tab list and not the previous tabs.

One consequence is visible to callers. getInfoTabList still returns the internal list, but that list now belongs to one answer, and the next success brings another. Somebody who keeps the reference no longer sees it refill. The activity copies the entries with addAll, so it is unaffected, and the comment on the getter has to state the new rule. The counters are plain ints: mAppliedSeq is only touched on the main looper, while mFetchSeq relies on fetchData being called there, which is probably how screens use it and which I state beside the field.

A test should hold back the posted runnables and check that the title and tab list still show the old league after onNetEnd returns, then show the new one inside onDataReady. It should deliver two answers in reverse order and expect the newer data with a single notification, and do the same with a late failure from the older fetch. It should also pin down that a success without "data" calls onDataFailed once and keeps the earlier league, and that an older success after a newer failure is still applied.

@@ -1,9 +1,11 @@
 /*
  * Loads one league's header, info tabs and team list from the network and serves them by index to
- * UI code. fetchData sends a ContestLeagueScene through SceneCenter. On success, formatData copies
- * the "data" object into the single LeagueSceneData held by the manager and then notifies the
- * registered callbacks on the main looper; a non-zero error code notifies onDataFailed instead.
- * Getters read that same LeagueSceneData, so their results change after each successful fetch.
+ * UI code. fetchData sends a ContestLeagueScene through SceneCenter. On success, formatData builds
+ * a new LeagueSceneData from the "data" object; the main looper then puts it in place of the one
+ * held by the manager and notifies the registered callbacks. A non-zero error code, or a success
+ * without a "data" object, notifies onDataFailed instead and leaves the held data alone.
+ * Getters read the held LeagueSceneData, so their results change only on the main looper, right
+ * before onDataReady. An answer older than the data in place is dropped without a notification.
  * Only callbacks present when the posted runnable runs are notified.
  */
 package com.tencent.gamehelper.ui.contest.data;
@@ -26,10 +28,20 @@
      */
     private ArrayList<IDataReadyCallback> mCallbackList = new ArrayList<>();
     /**
-     * Set once in the constructor and never replaced, so fetched data always lands in the same
-     * object.
+     * The league being served. Replaced as a whole on the main looper by deliverResult and never
+     * modified after that, so readers on the main looper never see a half-filled league.
      */
     private LeagueSceneData mSceneData = null;
+    /**
+     * Number of the latest fetchData call; the first call gets 1. Not synchronized, so fetchData
+     * has to be called on the main thread.
+     */
+    private int mFetchSeq = 0;
+    /**
+     * Number of the fetch whose data is in mSceneData, 0 before the first success. Only touched
+     * on the main looper.
+     */
+    private int mAppliedSeq = 0;
 
     /**
      * One info tab. pageType comes from the JSON "type" field and decides isTabNative.
@@ -78,20 +90,20 @@
     }
 
     /**
-     * Overwrites the header fields, rebuilds both lists from scratch, then posts onDataReady. Keys
-     * missing from the object become "" or 0 through optString and optInt. Array entries that are
-     * not objects are skipped, so an array of three items where one is a string ends with two
-     * entries. A null object changes nothing and notifies no one, with neither a ready nor a
-     * failed callback.
-     */
-    private void formatData(JSONObject jSONObject) {
+     * Builds a new LeagueSceneData and leaves the one being served untouched. Keys missing from
+     * the object become "" or 0 through optString and optInt. Array entries that are not objects
+     * are skipped, so an array of three items where one is a string ends with two entries.
+     * Returns null for a null object, which deliverResult treats as a failure.
+     */
+    private LeagueSceneData formatData(JSONObject jSONObject) {
+        LeagueSceneData sceneData = null;
         if (jSONObject != null) {
-            this.mSceneData.leagueId = jSONObject.optString("leagueId");
-            this.mSceneData.leagueTitle = jSONObject.optString("title");
-            this.mSceneData.leagueBgImg = jSONObject.optString("bgImg");
-            // The list is cleared before the has check, so a response without infoTabList leaves
-            // an empty tab list rather than the previous league's tabs.
-            this.mSceneData.mInfoTabList.clear();
+            // Both lists start empty, so a response without infoTabList gives an empty tab list
+            // rather than the previous league's tabs.
+            sceneData = new LeagueSceneData();
+            sceneData.leagueId = jSONObject.optString("leagueId");
+            sceneData.leagueTitle = jSONObject.optString("title");
+            sceneData.leagueBgImg = jSONObject.optString("bgImg");
             if (jSONObject.has("infoTabList")) {
                 JSONArray optJSONArray = jSONObject.optJSONArray("infoTabList");
                 if (optJSONArray != null) {
@@ -104,12 +116,11 @@
                             tabData.tagId = optJSONObject.optString("tagId");
                             tabData.url = optJSONObject.optString("url");
                             tabData.pageType = optJSONObject.optInt("type");
-                            this.mSceneData.mInfoTabList.add(tabData);
+                            sceneData.mInfoTabList.add(tabData);
                         }
                     }
                 }
             }
-            this.mSceneData.mTeamDataList.clear();
             if (jSONObject.has("teams")) {
                 JSONArray optJSONArray2 = jSONObject.optJSONArray("teams");
                 if (optJSONArray2 != null) {
@@ -121,20 +132,48 @@
                             teamData.teamName = optJSONObject2.optString("name");
                             teamData.teamIcon = optJSONObject2.optString("icon");
                             teamData.teamScore = optJSONObject2.optInt("score");
-                            this.mSceneData.mTeamDataList.add(teamData);
+                            sceneData.mTeamDataList.add(teamData);
                         }
                     }
                 }
             }
-            // Notification is posted, so callbacks run on the main looper after parsing has
-            // finished and see the full lists.
-            MainLooper.getInstance().post(new Runnable() {
-                public void run() {
-                    for (int i = 0; i < ContestLeagueDataMgr.this.mCallbackList.size(); i++) {
-                        ContestLeagueDataMgr.this.mCallbackList.get(i).onDataReady(ContestLeagueDataMgr.this);
-                    }
-                }
-            });
+        }
+        return sceneData;
+    }
+
+    /**
+     * Posts the outcome of one fetch to the main looper. A null sceneData means the fetch failed
+     * and keeps the data in place. Otherwise the data is replaced and announced in the same
+     * runnable, so callbacks always see the complete new league.
+     */
+    private void deliverResult(final int fetchSeq, final LeagueSceneData sceneData) {
+        MainLooper.getInstance().post(new Runnable() {
+            public void run() {
+                // A newer fetch has already supplied the data, so this late answer, good or
+                // bad, no longer matters. A newer fetch that failed does not count here.
+                if (fetchSeq < ContestLeagueDataMgr.this.mAppliedSeq) {
+                    return;
+                }
+                if (sceneData == null) {
+                    ContestLeagueDataMgr.this.notifyDataFailed();
+                    return;
+                }
+                ContestLeagueDataMgr.this.mAppliedSeq = fetchSeq;
+                ContestLeagueDataMgr.this.mSceneData = sceneData;
+                ContestLeagueDataMgr.this.notifyDataReady();
+            }
+        });
+    }
+
+    private void notifyDataReady() {
+        for (int i = 0; i < this.mCallbackList.size(); i++) {
+            this.mCallbackList.get(i).onDataReady(this);
+        }
+    }
+
+    private void notifyDataFailed() {
+        for (int i = 0; i < this.mCallbackList.size(); i++) {
+            this.mCallbackList.get(i).onDataFailed();
         }
     }
 
@@ -145,31 +184,26 @@
     }
 
     public void fetchData(String str) {
+        final int fetchSeq = ++this.mFetchSeq;
         BaseNetScene contestLeagueScene = new ContestLeagueScene(str);
         contestLeagueScene.setCallback(new INetSceneCallback() {
             public void onNetEnd(int i, int i2, String str, JSONObject jSONObject, Object obj) {
+                LeagueSceneData sceneData = null;
                 // Either non-zero code counts as failure; success needs both codes to be 0.
-                if (i != 0 || i2 != 0) {
-                    MainLooper.getInstance().post(new Runnable() {
-                        public void run() {
-                            for (int i = 0; i < ContestLeagueDataMgr.this.mCallbackList.size(); i++) {
-                                ContestLeagueDataMgr.this.mCallbackList.get(i).onDataFailed();
-                            }
-                        }
-                    });
-                } else {
+                if (i == 0 && i2 == 0) {
                     // If the response has no "data" object, optJSONObject gives null and
-                    // formatData returns without notifying any callback.
-                    ContestLeagueDataMgr.this.formatData(jSONObject.optJSONObject("data"));
-                }
+                    // formatData returns null, so the callbacks are told that it failed.
+                    sceneData = ContestLeagueDataMgr.this.formatData(jSONObject.optJSONObject("data"));
+                }
+                ContestLeagueDataMgr.this.deliverResult(fetchSeq, sceneData);
             }
         });
         SceneCenter.getInstance().doScene(contestLeagueScene);
     }
 
     /**
-     * Returns the internal list itself, which formatData clears and refills, so callers holding it
-     * see later fetches.
+     * Returns the internal list of the league now in place, not a copy. The next successful fetch
+     * brings a new list, so callers have to ask again in onDataReady to see it.
      */
     public ArrayList<TabData> getInfoTabList() {
         return this.mSceneData.mInfoTabList;
